The feed record stores its quantities only as raw strings: amount bought, current inventory, warning amount and the daily feeding figure. Every screen that wants to know whether a feed is running low, or how many days of it are left, has to parse those strings and pick which quantity counts as stock. Most will probably get it slightly differently, or not at all. The record should answer these two questions itself. It should use the current inventory when one is known and the purchased quantity otherwise, and it should never fail on blank or malformed values.

Today the class is a plain holder of strings. feed_Quantity, warning_Amount, current_inventory and que_feed are all stored exactly as given, and the header comment says so outright: nothing is parsed. current_inventory has no constructor parameter and stays null until its setter runs. So for records built through the full constructor, the only amount available is feed_Quantity. The adapter already shows what callers end up doing. It puts getQue_feed() on screen as a daily average and runs Double.valueOf on the total cost inline. Any stock warning or days-left figure would need the same ad hoc parsing, plus a decision about which quantity counts as "on hand".

I want three small helpers on the record. remainingAmount() gives the amount on hand as a Double. It takes current_inventory when that parses and falls back to feed_Quantity otherwise, and it returns null when neither can be read. lowOnStock() compares that amount against warning_Amount. daysOfFeedLeft() divides it by que_feed. All three go through one private static parseAmount. That method trims the text and returns null for null, blank, non-numeric, NaN or infinite input, so the decision about what counts as a usable number lives in a single place.

I deliberately keep these names off the get/is pattern. The model has a no-argument constructor and a full set of bean getters and setters, so it is probably read or written reflectively somewhere. A getRemainingAmount or isLowOnStock could then show up as a new property in whatever gets stored or sent. Plain method names keep the bean surface exactly as it is. Every existing getter, setter and both constructors stay unchanged, so the manager activity, the list activity and the adapter compile and behave as before.

I also considered adding a constructor parameter for current_inventory, or filling it from feed_Quantity when the record is built. Both would change what getCurrent_inventory() returns for existing callers. They would also blur "never set" with "set to the purchase amount". Falling back only inside the helpers leaves the stored fields untouched and still gives a sensible answer for records that never had an inventory value.

The semantics need pinning down. lowOnStock() is true when the amount on hand is at or below warning_Amount. That matches reading the warning amount as a threshold that has been reached, not crossed. When either side is unreadable it returns false, so a half-filled record never raises a false alarm. daysOfFeedLeft() returns whole days, rounded down, and never below 0, so a negative inventory reads as no days left. It returns -1 when the amount on hand or que_feed is unreadable, or when que_feed is 0 or negative. That avoids a division by zero producing infinity, and it lets the caller tell "unknown" apart from "none left". Because the result is cast to int, an absurdly large ratio saturates to Integer.MAX_VALUE rather than wrapping.

Here is a concrete example. Take a record from the full constructor with feed_Quantity "120", warning_Amount "20", que_feed "15" and current_inventory null. Today the caller gets back four strings and nothing else. With the helpers, remainingAmount() is 120.0 because the null inventory falls back to the quantity, lowOnStock() is false, and daysOfFeedLeft() is 8. Now call setCurrent_inventory(" 18 ") on the same record. remainingAmount() becomes 18.0 after trimming, lowOnStock() is true since 18 is not above 20, and daysOfFeedLeft() is 1 because 18/15 = 1.2 rounds down. If que_feed were "abc" or "0" instead, daysOfFeedLeft() would be -1.

Two comments need mending. The header says nothing is parsed. That remains true of how values come in, but the comment should now say that the stock helpers read amounts as numbers on demand and treat anything unreadable as unknown. The field comment says current_inventory stays null until assigned. That is still correct, and I extend it to say that while it is null the helpers use feed_Quantity instead. Each new method also gets a short doc comment stating its fallback and its sentinel values.

parseAmount uses Double.valueOf, the same parser the adapter already relies on for cost. It accepts inputs such as "1e3" or "12.", but it does not accept a comma decimal separator, which is treated as unreadable. I leave it there and do not try to guess locales, because the stored format is whatever the server sends and I am not changing that.

Tests should pin down several cases. The fallback from a null or blank current_inventory to feed_Quantity. The at-or-below boundary, with equal amounts giving true. False from lowOnStock() when warning_Amount is null or non-numeric. Rounding down, for example 18 and 15 giving 1. A negative remaining amount giving 0. And -1 for a zero, negative or unparseable que_feed. One more case should check that "NaN" and "Infinity" strings count as unreadable rather than slipping through as numbers.

@@ -2,8 +2,9 @@
  * A text-only feed purchase record covering type, category, date bought, supplier, cost, storage,
  * quantity, warning amount, que_feed and description, plus a user id. The full constructor fills
  * everything except current_inventory, which only its setter assigns. The no-argument constructor
- * leaves all fields null so they can be filled through the setters. Nothing is parsed, so cost and
- * quantities are whatever strings the caller supplies.
+ * leaves all fields null so they can be filled through the setters. Nothing is parsed on the way
+ * in, so cost and quantities are whatever strings the caller supplies; the stock helpers read the
+ * amounts as numbers on demand and treat anything unreadable as unknown.
  */
 package com.lanradex.mt.myfarm.models;
 
@@ -11,7 +12,8 @@
 
     /**
      * These fields are package-private. current_inventory has no constructor parameter and stays
-     * null until it is assigned.
+     * null until it is assigned. While it is null the stock helpers fall back to feed_Quantity as
+     * the amount on hand.
      */
     String id, userid,feedtype,current_inventory, category, datepurchased, supplier,
     total_Cost, storage, feed_Quantity, warning_Amount, que_feed, description;
@@ -52,6 +54,15 @@
     public String getQue_feed(){return que_feed;}
     public String getCurrent_inventory(){return current_inventory;}
 
+    /**
+     * The amount on hand as a number: current_inventory when it holds one, otherwise
+     * feed_Quantity. Null when neither can be read.
+     */
+    public Double remainingAmount(){
+        Double current = parseAmount(current_inventory);
+        return current != null ? current : parseAmount(feed_Quantity);
+    }
+
     public void setId(String id){this.id =id;}
     public void setUserid(String userid){this.userid =userid;}
     public void setFeedtype(String feedtype){this.feedtype =feedtype;}
@@ -72,9 +83,48 @@
         this.current_inventory =current_inventory;
     }
 
+    /**
+     * True when the amount on hand is at or below warning_Amount. False when either amount is
+     * missing or not a number, so an unreadable record never raises a warning.
+     */
+    public boolean lowOnStock(){
+        Double remaining = remainingAmount();
+        Double warning = parseAmount(warning_Amount);
+        return remaining != null && warning != null && remaining <= warning;
+    }
+
+    /**
+     * Whole days the amount on hand lasts at the que_feed rate, rounded down and never below 0.
+     * Returns -1 when either amount is unreadable or que_feed is not above 0.
+     */
+    public int daysOfFeedLeft(){
+        Double remaining = remainingAmount();
+        Double daily = parseAmount(que_feed);
+        if (remaining == null || daily == null || daily <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.floor(remaining / daily));
+    }
+
 
     public Feeds_Class() {
 
     }
 
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseAmount(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
